When votes are being submitted, the steps for reporting a failed vote are written out in full for each kind of failure: a network error, an error status from the server, an unparseable reply and an empty reply. Only the message differs, so any change to how failures are handled has to be repeated everywhere, and one missed place could show a second message or leave the dialog open. Have this behaviour stated once for a whole submission. What the user sees must not change, including the message texts and the silence after the first failure.

Each failure path in the voting callbacks does the same four things. It checks that `errorFlag` is still false, sets it, dismisses `progressDialog` and shows a long toast. The four copies differ only in the string given to the toast: "Vote submission failed: ...", "Error: ...", "Parsing error: ..." and "Empty response from server". The rule behind them, that one submission reports at most one failure, is written down only as a comment beside the error-status copy. Someone reading the network or empty-reply path has to work out that the same rule applies there.

The repetition matters because several requests share one flag and one dialog. If someone later changed how a failure closes the dialog and missed one copy, the result would depend on which kind of failure arrived first. That is hard to notice by reading, because each block looks complete in its own right. I want the check, the flag, the dismissal and the toast in one place, with every path supplying only its own wording.

I make this a local function, `failOnce`, declared right after `errorFlag`. The flag belongs to a single call of the voting method, and a Kotlin local function can capture and change it directly. A private method on the class would need the flag turned into a property or wrapped in a holder object. A property would also have to be reset for every submission, and replies still arriving from an earlier one could then interfere with the next. Keeping both in the same scope avoids that question altogether.

The less obvious choice is the parameter type. A plain `String` would be simplest, but the error-status path builds its text with `jsonObj.getString("message")`, which throws when the key is absent. At present that call runs after the flag is set and the dialog dismissed, so the surrounding catch finds `errorFlag` already true and stays silent. With a `String` argument the exception would come before the flag is set, and the catch would then show a parsing error. So `failOnce` takes a `() -> String` and calls it only while building the toast, which keeps the present order.

Two replies show this. For `{"status":"error","message":"Poll closed"}` arriving first, the present lines set the flag, close the dialog and show "Error: Poll closed", and the new ones do exactly the same. For `{"status":"error"}` arriving first, the present lines close the dialog and show nothing, because the exception reaches a catch whose check fails. In the new code the lambda throws from inside `failOnce` at the same point, the catch calls `failOnce` again, and it returns early. That silence is arguably a weakness of its own, but changing it would alter what users see, so I leave it for a separate decision.

The other ordering to check is several failures in one submission. Suppose two requests both fail on the network. The first callback finds `errorFlag` false and reports, and the second finds it true and does nothing. `failOnce` begins by returning when the flag is set, so the outcome is the same. It takes no lock, because every caller already runs inside a `runOnUiThread` block, and the comment above the two counters still holds: both change only on the main thread. I say in the helper's comment that it belongs on the UI thread, so that a future caller respects this.

The explanation beside the error-status copy describes behaviour that now belongs to the helper, so it moves there, including the remark that votes already counted keep the poll marked as voted. The note on the empty reply stays where it is, since it explains why that case counts as a failure at all. The success path is untouched, and I leave the toasts used while fetching polls alone, because no once-only flag is involved there.

The project's screen tests launch this activity against a base URL, and nothing they rely on should change. Worth pinning down are one toast with its exact text for each of the four failure kinds, a single toast when two votes in one submission fail, and a closed dialog with no toast when an error status comes without a message. That last case is the one a later simplification to a plain string would quietly alter.

@@ -235,6 +235,16 @@
         var successCount = 0
         var errorFlag = false
 
+        // Only the first failure of any kind closes the dialog and shows a message. Later failures
+        // stay silent, and votes already counted keep the poll marked as voted. The message is
+        // built only when it is about to be shown. Call this on the UI thread.
+        fun failOnce(message: () -> String) {
+            if (errorFlag) return
+            errorFlag = true
+            progressDialog.dismiss()
+            Toast.makeText(this, message(), Toast.LENGTH_LONG).show()
+        }
+
         // Submit one request per selected candidate
         for ((_, candidates) in selections) {
             for (candidate in candidates) {
@@ -253,15 +263,7 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         runOnUiThread {
-                            if (!errorFlag) {
-                                errorFlag = true
-                                progressDialog.dismiss()
-                                Toast.makeText(
-                                    this@VoteActivity,
-                                    "Vote submission failed: ${e.localizedMessage}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            failOnce { "Vote submission failed: ${e.localizedMessage}" }
                         }
                     }
 
@@ -307,43 +309,15 @@
                                             progressDialog.dismiss()
                                         }
                                     } else {
-                                        // errorFlag lets only the first failure of any kind close
-                                        // the dialog and show a message. Later failures stay
-                                        // silent, and votes already counted keep the poll marked
-                                        // as voted.
-                                        if (!errorFlag) {
-                                            errorFlag = true
-                                            progressDialog.dismiss()
-                                            Toast.makeText(
-                                                this@VoteActivity,
-                                                "Error: ${jsonObj.getString("message")}",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        failOnce { "Error: ${jsonObj.getString("message")}" }
                                     }
                                 } catch (e: Exception) {
-                                    if (!errorFlag) {
-                                        errorFlag = true
-                                        progressDialog.dismiss()
-                                        Toast.makeText(
-                                            this@VoteActivity,
-                                            "Parsing error: ${e.localizedMessage}",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    failOnce { "Parsing error: ${e.localizedMessage}" }
                                 }
                             } else {
                                 // Here a null body counts as a failure, while fetchPolls simply
                                 // ignores one.
-                                if (!errorFlag) {
-                                    errorFlag = true
-                                    progressDialog.dismiss()
-                                    Toast.makeText(
-                                        this@VoteActivity,
-                                        "Empty response from server",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                failOnce { "Empty response from server" }
                             }
                         }
                     }
